The SJA tests never check that a draft keeps its subtasks. The draft test reopens a form and compares header fields and a signature file, but not its subtask list. QRA drafts are never reopened at all. Changes made to subtasks after reopening a draft (an edit, a delete) are not followed through a second reopen. On the sending side, only the first subtask of a one-subtask report is inspected, so the order set by dragging is never checked against what reaches the backend. These cases should be covered, since subtasks are the core of each report.

Today the draft coverage lives in headerAndSignaturesAreKeptInADraftAndReopened. It fills the header, signs twice and presses Back. It then clicks buttonIndex2, checks that the list holds one row, clicks row 0 and opens the started SJAActivity. The checks compare the header texts, the spinner position, the Yes radio button, the stored location and the second signature file. Nothing in that test adds a subtask, so a draft that lost its Risk rows on Back, or failed to show them when reopened, would pass.

Subtasks are exercised in subtasksAreAddedEditedReorderedAndDeleted, but only within one open form. The test adds three rows, edits "Carry", drags and deletes. It reads risks() from the store and titles() from the form's list, and the form is never closed and reopened. The QRA side is weaker still: newRowsOpenSjaAndQraForms stores a QRA draft with only a project name. It then only reads the "sja" extra from the reopening intent, and never opens the form.

On sending, sentSjaIsStoredWithSubtasksAndSignatures adds one subtask "Lift" and reads element 0 of the "subtasks" array. qraSentWithMailWritesPdfAndMailIntent does the same with "Climb" under "process_step". With one element the order of the array can't be wrong. The drag test asserts "[Carry, Mount, Lift]" for both titles(risks) and subtasks(risks()). It never sends, so nobody checks that the backend gets the sort order the user made.

I want five new cases. One checks that subtasks survive Back and reopen for an SJA draft, with their description and risk values. One reopens a QRA draft and checks its title, fields, Yes answer, subtask and signature. One checks that an edit and a delete made in a reopened draft are still there after a second reopen. The last two check that a sent SJA lists its subtasks in the dragged order, and that a sent QRA lists every process step in order.

Reopening a draft takes four steps: show the list, check it holds one row, click row 0, open the started form. The header test does this inline, and the new tests would repeat it up to twice each. I'll move it into a generic helper, reopenDraft(list, type). It is bounded by SJAActivity so it returns either form type, and it goes through open so that form points at the reopened controller. That matters, because addSubtask and sign call returnTo, which pauses and resumes form. A helper that built the activity directly would leave form on the finished first controller. The helper keeps the assertEquals(1, …getCount()) check the header test already makes, so that test loses nothing when it switches to the helper.

For the sending side I'll add a small static helper next to subtasks and titles. sentSubtasks(sent, field) reads one field from every element of the "subtasks" array and joins them the same way, as a list's toString, so the asserts read "[Mount, Lift, Carry]" like the others. Iterating needs a JsonArray typed local, which means a new import of com.google.gson.JsonArray next to JsonObject. I could have compared elements one index at a time, but the joined string gives one readable failure that shows the whole order at once.

The drag in the send test uses drop(2, 0). The existing test shows that drop(0, 2) on [Lift, Carry, Mount] gives [Carry, Mount, Lift]: the row is taken out at the first index and put back at the second. So drop(2, 0) on [Lift, Carry, Mount] takes Mount out at 2 and puts it at 0, giving [Mount, Lift, Carry]. The test asserts that order in the store before sending, then the same order from sentSubtasks(sent, "title"). All three subtasks use buttonOK3, which the existing send test shows arrives as "green". So the risk_value field should read "[green, green, green]". The test also checks that exactly one sja was recorded, so a report sent twice can't hide behind element 0.

The QRA send test follows the fields of the mail test: project name, conclusion, main task, Yes and the first signature. It adds "Climb" and then "Fasten". It leaves the member's send type untouched, so Send probably goes straight to the backend the way the SJA send test does, without the channel picker. It asserts kind "qra" and "[Climb, Fasten]" under "process_step".

For the SJA draft-with-subtasks test I add "Lift" with buttonOK1 and "Mount" with buttonThink2, then press Back. addSubtask always writes title + " hazards" as the description and, unless riskButton is -1, picks buttonOK1 as the new risk value. So the stored Mount should have description "Mount hazards", risk value 2 (buttonThink2, as the existing test shows) and new risk value 1. After reopenDraft the reopened form's list should show "[Lift, Mount]". Adding "Secure" to the reopened draft should append to the same SJA. The store then reads "[Lift, Mount, Secure]" with still only one SJA, and that catches a reopened form that quietly starts a second report.

The QRA draft test presses Back after filling the form, then checks isQRA and upload -1 as the first test does. Through reopenDraft(list, QRAActivity.class) it checks tvTitle against QRATitle, the three text fields, the Yes button, "[Climb]" in the list and a non-empty signature1 file. The helper is typed to the QRA form, so reopenDraft also checks that a QRA draft restarts a QRAActivity and not a plain SJA form.

The edit-and-delete test is the most involved. After reopening, row 0 should still be "Lift", and its edit screen should show "Lift hazards" before I overwrite it with "Lift with a crane". Like the existing edit, the subtask screen is not opened for the form's controller, so returnTo(again, null, 0, null) just pauses and resumes the form. Then edit mode, click_remove on row 1 ("Carry") and the negative button remove Carry, the same confirm path the existing delete uses. I press buttonEdit a second time to leave edit mode before Back, so the test doesn't depend on what Back does in edit mode. A second reopenDraft should then show "[Lift, Mount]" in both the list and the store, the new description on Lift and the project name "Bridge".

For an example, take the send test. Under the present tests a build that sent subtasks in insertion order would give [Lift, Carry, Mount] to the backend, and nothing would notice. Under the new test, sentSubtasks(sent, "title") has to equal "[Mount, Lift, Carry]", so that build fails. Likewise, if Back saved only the SJA row and no Risk rows, the present header test still passes. The new draft test fails at once, because subtasks(risks()) gives "[]" instead of "[Lift, Mount]".

Nothing existing is loosened. The header test keeps every assert, and its count check moves into reopenDraft unchanged. newRowsOpenSjaAndQraForms still reads the intent extra itself, because it deliberately doesn't open the form. The class comment gains a sentence saying that drafts are reopened through the list as a user would do it, so what a draft keeps is checked through the reopened form as well as the store.

@@ -5,7 +5,9 @@
  * lists and files. Started screens are not run by themselves, so each helper takes the started
  * intent, builds that activity, drives it, and hands its result back to the waiting form through
  * returnTo, which pauses and resumes the form around the result. The form's controller is kept in
- * a field so that later helpers can do this.
+ * a field so that later helpers can do this. Drafts are reopened from the list the way a user
+ * would reopen them, so what a draft keeps (header, signatures and subtasks) is checked through the
+ * reopened form as well as through the store.
  */
 package com.melnebex.hseq.sja;
 
@@ -25,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melnebex.hseq.BackendTest;
 import com.melnebex.hseq.MasterActivity;
@@ -102,10 +105,8 @@
         sign(a, R.id.buttonAdd2);
         a.findViewById(R.id.buttonBack).performClick();
 
-        master.findViewById(R.id.buttonIndex2).performClick();
-        assertEquals(1, list.getInputAdapter().getCount());
-        row(list, 0).performClick();
-        SJAActivity again = open(nextStarted(SJAActivity.class), SJAActivity.class);
+        // reopenDraft checks that the list holds exactly this one draft before opening it.
+        SJAActivity again = reopenDraft(list, SJAActivity.class);
         assertEquals("Ola, Kari", text(again, R.id.editTextPartiSJA));
         assertEquals("Bridge", text(again, R.id.editTextProjectName));
         assertEquals("Lift beams", text(again, R.id.editTextMainTask));
@@ -167,6 +168,61 @@
     }
 
     @Test
+    public void subtasksAreKeptInADraftAndReopened() {
+        DragSortListView list = openModule();
+        SJAActivity a = newForm(list, 0);
+        text(a, R.id.editTextProjectName, "Bridge");
+        addSubtask(a, "Lift", R.id.buttonOK1);
+        addSubtask(a, "Mount", R.id.buttonThink2);
+        a.findViewById(R.id.buttonBack).performClick();
+        // Back keeps both subtasks with the draft, in the order they were added.
+        assertEquals("[Lift, Mount]", subtasks(risks()));
+
+        SJAActivity again = reopenDraft(list, SJAActivity.class);
+        DragSortListView risks = again.findViewById(android.R.id.list);
+        assertEquals("[Lift, Mount]", titles(risks));
+        // addSubtask writes the title plus " hazards" as description and always picks new risk
+        // value 1; buttonThink2 gives risk value 2.
+        Risk mount = risks().get(1);
+        assertEquals("Mount hazards", mount.getDesc());
+        assertEquals(2, mount.getRiskValue());
+        assertEquals(1, mount.getNewRiskValue());
+
+        // A subtask added to the reopened draft is appended to the same SJA, not to a new one.
+        addSubtask(again, "Secure", R.id.buttonOK2);
+        assertEquals("[Lift, Mount, Secure]", titles(risks));
+        assertEquals("[Lift, Mount, Secure]", subtasks(risks()));
+        assertEquals(1, Entity.query(SJA.class).executeMulti().size());
+    }
+
+    @Test
+    public void qraDraftKeepsItsFieldsAndSubtasks() {
+        DragSortListView list = openModule();
+        SJAActivity a = newForm(list, 1);
+        text(a, R.id.editTextProjectName, "Roof");
+        text(a, R.id.editTextMainTask, "Windy");
+        text(a, R.id.editTextConclusion, "Fine");
+        a.findViewById(R.id.YesRadioButton).performClick();
+        sign(a, R.id.buttonAdd1);
+        addSubtask(a, "Climb", R.id.buttonOK1);
+        a.findViewById(R.id.buttonBack).performClick();
+        SJA stored = only(SJA.class);
+        assertTrue(stored.isQRA());
+        assertEquals(-1, stored.getUpload());
+
+        // The draft is reopened as a QRAActivity, with the QRA title and everything filled in.
+        QRAActivity again = reopenDraft(list, QRAActivity.class);
+        assertEquals(again.getString(R.string.QRATitle), text(again, R.id.tvTitle));
+        assertEquals("Roof", text(again, R.id.editTextProjectName));
+        assertEquals("Windy", text(again, R.id.editTextMainTask));
+        assertEquals("Fine", text(again, R.id.editTextConclusion));
+        assertTrue(((RadioButton) again.findViewById(R.id.YesRadioButton)).isChecked());
+        DragSortListView risks = again.findViewById(android.R.id.list);
+        assertEquals("[Climb]", titles(risks));
+        assertTrue(new File(CommonUtil.getFilesPath(a) + stored.getSignature1()).length() > 0);
+    }
+
+    @Test
     public void sentSjaIsStoredWithSubtasksAndSignatures() {
         SJAActivity a = newForm(openModule(), 0);
         fillHeader(a);
@@ -196,6 +252,29 @@
     }
 
     @Test
+    public void sentSubtasksFollowTheDraggedOrder() {
+        SJAActivity a = newForm(openModule(), 0);
+        fillHeader(a);
+        sign(a, R.id.buttonAdd1);
+        sign(a, R.id.buttonAdd2);
+        addSubtask(a, "Lift", R.id.buttonOK3);
+        addSubtask(a, "Carry", R.id.buttonOK3);
+        addSubtask(a, "Mount", R.id.buttonOK3);
+        DragSortListView risks = a.findViewById(android.R.id.list);
+        // drop(2, 0) moves Mount from the last position to the first.
+        ((DragSortListView.DropListener) risks.getInputAdapter()).drop(2, 0);
+        assertEquals("[Mount, Lift, Carry]", subtasks(risks()));
+        a.findViewById(R.id.buttonSend).performClick();
+        waitFor("the sent SJA", () -> only(SJA.class).getUpload() == 1);
+
+        // The report is sent once, and its subtasks keep the order the user dragged them into.
+        assertEquals(1, backend.list("sja").size());
+        JsonObject sent = backend.list("sja").get(0).getAsJsonObject();
+        assertEquals("[Mount, Lift, Carry]", sentSubtasks(sent, "title"));
+        assertEquals("[green, green, green]", sentSubtasks(sent, "risk_value"));
+    }
+
+    @Test
     public void qraSentWithMailWritesPdfAndMailIntent() {
         // With this send type, Send first shows a channel picker, and ll_webmail in it chooses
         // mail.
@@ -230,6 +309,26 @@
     }
 
     @Test
+    public void sentQraListsEveryProcessStepInOrder() {
+        SJAActivity a = newForm(openModule(), 1);
+        text(a, R.id.editTextProjectName, "Roof");
+        text(a, R.id.editTextConclusion, "Fine");
+        text(a, R.id.editTextMainTask, "Windy");
+        a.findViewById(R.id.YesRadioButton).performClick();
+        sign(a, R.id.buttonAdd1);
+        addSubtask(a, "Climb", R.id.buttonOK3);
+        addSubtask(a, "Fasten", R.id.buttonOK3);
+        a.findViewById(R.id.buttonSend).performClick();
+        waitFor("the sent QRA", () -> only(SJA.class).getUpload() == 1);
+
+        assertEquals(1, backend.list("sja").size());
+        JsonObject sent = backend.list("sja").get(0).getAsJsonObject();
+        assertEquals("qra", sent.get("kind").getAsString());
+        // Every subtask of a QRA is sent as a process step, in the order it was added.
+        assertEquals("[Climb, Fasten]", sentSubtasks(sent, "process_step"));
+    }
+
+    @Test
     public void draftIsDeletedInEditMode() {
         DragSortListView list = openModule();
         SJAActivity a = newForm(list, 0);
@@ -251,6 +350,45 @@
         assertEquals(0, Entity.query(Risk.class).executeMulti().size());
         assertFalse(signature.exists());
         assertEquals(0, list.getInputAdapter().getCount());
+    }
+
+    @Test
+    public void subtaskChangesInAReopenedDraftAreKept() {
+        DragSortListView list = openModule();
+        SJAActivity a = newForm(list, 0);
+        text(a, R.id.editTextProjectName, "Bridge");
+        addSubtask(a, "Lift", R.id.buttonOK1);
+        addSubtask(a, "Carry", R.id.buttonOK2);
+        addSubtask(a, "Mount", R.id.buttonThink2);
+        a.findViewById(R.id.buttonBack).performClick();
+
+        SJAActivity again = reopenDraft(list, SJAActivity.class);
+        DragSortListView risks = again.findViewById(android.R.id.list);
+        // Row 0 of the reopened draft is still "Lift", the first subtask added.
+        row(risks, 0).performClick();
+        SJASubTaskActivity edit = open(nextStarted(SJASubTaskActivity.class), SJASubTaskActivity.class);
+        assertEquals("Lift", text(edit, R.id.editTextSubtask));
+        assertEquals("Lift hazards", text(edit, R.id.editTextDesc));
+        text(edit, R.id.editTextDesc, "Lift with a crane");
+        edit.findViewById(R.id.buttonBack).performClick();
+        returnTo(again, null, 0, null);
+
+        // Carry is removed in edit mode, confirmed with the negative button as in the first delete
+        // test; edit mode is left again before Back.
+        again.findViewById(R.id.buttonEdit).performClick();
+        row(risks, 1).findViewById(R.id.click_remove).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Lift, Mount]", subtasks(risks()));
+        again.findViewById(R.id.buttonEdit).performClick();
+        again.findViewById(R.id.buttonBack).performClick();
+
+        // A second reopen shows the edit and the delete, and the header is untouched.
+        SJAActivity third = reopenDraft(list, SJAActivity.class);
+        DragSortListView kept = third.findViewById(android.R.id.list);
+        assertEquals("[Lift, Mount]", titles(kept));
+        assertEquals("[Lift, Mount]", subtasks(risks()));
+        assertEquals("Lift with a crane", risks().get(0).getDesc());
+        assertEquals("Bridge", text(third, R.id.editTextProjectName));
     }
 
     @Test
@@ -343,6 +481,17 @@
         // Position 0 starts an SJA form and position 1 a QRA form; QRAActivity is a subtype of
         // SJAActivity, so both fit the return type.
         Class<? extends SJAActivity> type = position == 0 ? SJAActivity.class : QRAActivity.class;
+        return open(nextStarted(type), type);
+    }
+
+    /**
+     * Shows the list again, checks that it holds exactly one draft and opens that draft as the
+     * given form type. The form is opened through open, so returnTo acts on it afterwards.
+     */
+    private <T extends SJAActivity> T reopenDraft(DragSortListView list, Class<T> type) {
+        master.findViewById(R.id.buttonIndex2).performClick();
+        assertEquals(1, list.getInputAdapter().getCount());
+        row(list, 0).performClick();
         return open(nextStarted(type), type);
     }
 
@@ -437,4 +586,14 @@
         }
         return out.toString();
     }
+
+    /** One field of every subtask in a sent report, in the order the report lists them. */
+    private static String sentSubtasks(JsonObject sent, String field) {
+        JsonArray subtasks = sent.getAsJsonArray("subtasks");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < subtasks.size(); i++) {
+            out.add(subtasks.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return out.toString();
+    }
 }
